A medication with a known pill shape and color still gets the plain prescription picture whenever its dose form is missing or is a value the app does not recognise. That hides information which helps people tell their pills apart. Such a medication should show its shape in its color.

The generic prescription picture has the opposite problem. When a recognised dose form has no picture of its own and no shape is given, that picture is tinted with the pill color, although it shows no pill. It should always appear untinted. Every other result should stay as it is.

The first `getMedicationImage` decides in stages. It looks at `doseForm?.knownOrNull`, and fixed forms such as drops, inhalant and oral liquid return at once with their own drawable and a null color. The same `when` also has a `null` branch, which returns `med_rx` with a null color. Only a dose form that is known and has no branch there goes on to the shape and color lookups.

That `null` branch is the first fault. `knownOrNull` is null when the dose form is missing, and going by the existing comment also when the server sends a value this build does not know. In both cases the function returns before `pillShape` is read. A shape is good evidence of what the medication looks like, and it does not become less reliable because the dose form is absent. A dose form introduced on the server later would probably cause the same loss in every app version that lacks it.

The second fault is at the other end of the fallback. When the shape is missing or unknown, the inner `when` gives `med_oval` for a tablet, `med_capsule` for a capsule and `med_rx` for anything else. All three results then go through the same color lookup, so `med_rx` can leave the function paired with a pill color. The generic prescription image stands for "we do not know what this looks like", and tinting it suggests a property of a pill that is not drawn. It also disagrees with the `null` branch, which returns the same drawable without a color.

Take a missing dose form, a blue color and a `bullet` shape. The present code stops at the `null` branch and returns `med_rx` with a null color. With the new code the dose form falls into `else`, the shape lookup picks `med_bullet`, and the color lookup adds `pillBlue`. Now take a known dose form that is neither a tablet nor a capsule nor one of the fixed forms, with a blue color and no shape. Today that returns `med_rx` with `pillBlue`, and afterwards it returns `med_rx` with null.

The two faults have to be fixed together. If I only drop the `null` branch, a medication with neither dose form nor shape reaches the inner fallback, gets `med_rx` there, and then picks up its pill color. That case is untinted today, so the first fix alone would spread the second fault to more medications. Returning `med_rx` with a null color directly from the innermost `else` closes that path, because the color lookup is then reached only when a pill picture has been chosen.

I considered keeping the `null` branch and adding a condition on `pillShape` to it. That would leave two places that return the generic image, each with its own idea of when it applies, and the tint on known forms would still need a separate fix. Comparing the chosen drawable with `R.drawable.med_rx` after the lookup would also work, but it recovers from the id something the innermost `else` already knows. An early return fits better, since the fixed forms already leave the function that way.

With that return in place, `colorResource` no longer needs to be a `var` that is declared as null ahead of the shape lookup and filled in later. I make it a `val` assigned from the color `when`, at the point where a pill picture is certain. Each color keeps its present resource. The last branch becomes `else -> null`, which covers a missing or unknown color as `null -> {}` does now, and gives the expression a value for every input.

The shape keeps its priority over the tablet and capsule fallback, so a tablet with a `bullet` shape is still `med_bullet`. An unknown shape behaves like a missing one, because both make `pillShape?.knownOrNull` null. The fixed forms still return before any shape is considered, so a stray shape on an inhalant changes nothing. A missing dose form with a known shape and no color gives the shape's drawable with a null color.

The signature and the returned pair type do not change, so callers need no adjustment. `MedicationTheme` and `HomeTheme` use the pair directly, while `CardItemRowView` and the multiple medication entry screen ask for a drawable with a context. The context overload probably delegates to this function, in which case all of them pick up the new results. The KDoc and the inner comments describe the old fallback, so they have to be rewritten along with the code.

Tests should pin the resource pair for a missing and for an unrecognised dose form, each with a `bullet` shape and a blue color, expecting `med_bullet` and `pillBlue`. The same two dose forms without a shape should give `med_rx` and null, and so should a known form without its own picture. A blue tablet without a shape should still give `med_oval` with `pillBlue`, and an inhalant with a shape and a color should still give `med_inhaler` with null.

@@ -22,8 +22,14 @@
 
     /**
      * Dose form is checked first, so shape and color are ignored for injections, drops, inhalants
-     * and oral liquids, and the returned color is null for them. Example: a known tablet with no
-     * shape and a blue color gives med_oval tinted with pillBlue.
+     * and oral liquids. Any other dose form, including an unknown or missing one, is drawn from the
+     * pill shape and tinted with the pill color. When neither the shape nor the dose form tells
+     * what the pill looks like, the generic prescription image is returned. The returned color is
+     * null for that image and for the four fixed forms, whatever the pill color is.
+     *
+     * Examples: a known tablet with no shape and a blue color gives med_oval tinted with pillBlue.
+     * A missing dose form with a bullet shape and a blue color gives med_bullet tinted with
+     * pillBlue, and the same without a shape gives med_rx and no color.
      */
     @JvmStatic
     fun getMedicationImage(doseForm: ServerEnum<HsDoseForm>?, pillColor: ServerEnum<PillColor>?,
@@ -33,15 +39,13 @@
             HsDoseForm.drops -> return Pair(ImageResource.forDrawableId(R.drawable.med_drops), null)
             HsDoseForm.inhalant -> return Pair(ImageResource.forDrawableId(R.drawable.med_inhaler), null)
             HsDoseForm.oralLiquid -> return Pair(ImageResource.forDrawableId(R.drawable.med_liquid), null)
-            // Unknown or missing dose form falls back to the generic prescription image
-            null -> return Pair(ImageResource.forDrawableId(R.drawable.med_rx), null)
+            // Any other dose form, even an unknown or missing one, can still come with a pill shape
             else -> {}
         }
-        var colorResource: ColorResource? = null
-        // Reaching here means the dose form is known and is not one of the four fixed forms.
-        // Freeform reuses the rectangle drawable. A missing or unknown shape falls back to the
-        // dose form: tablet gives oval, capsule gives capsule, and anything else gives the generic
-        // prescription image.
+        // Reaching here means the dose form is not one of the four fixed forms, and it may be
+        // unknown or missing. Freeform reuses the rectangle drawable. A missing or unknown shape
+        // falls back to the dose form: tablet gives oval and capsule gives capsule. Anything else
+        // leaves no pill to draw, so the generic prescription image is returned without a color.
         val imageResource = ImageResource.forDrawableId(when (pillShape?.knownOrNull) {
             PillShape.bullet -> R.drawable.med_bullet
             PillShape.capsule -> R.drawable.med_capsule
@@ -65,25 +69,25 @@
             else -> when (doseForm?.knownOrNull) {
                 HsDoseForm.tablet -> R.drawable.med_oval
                 HsDoseForm.capsule -> R.drawable.med_capsule
-                else -> R.drawable.med_rx
+                else -> return Pair(ImageResource.forDrawableId(R.drawable.med_rx), null)
             }
         })
-        // A missing or unknown color leaves colorResource null, which the Context overload treats
-        // as no tint.
-        when (pillColor?.knownOrNull) {
-            PillColor.black -> colorResource = ColorResource.forId(R.color.pillBlack)
-            PillColor.blue -> colorResource = ColorResource.forId(R.color.pillBlue)
-            PillColor.brown -> colorResource = ColorResource.forId(R.color.pillBrown)
-            PillColor.gray -> colorResource = ColorResource.forId(R.color.pillGray)
-            PillColor.green -> colorResource = ColorResource.forId(R.color.pillGreen)
-            PillColor.orange -> colorResource = ColorResource.forId(R.color.pillOrange)
-            PillColor.pink -> colorResource = ColorResource.forId(R.color.pillPink)
-            PillColor.purple -> colorResource = ColorResource.forId(R.color.pillPurple)
-            PillColor.red -> colorResource = ColorResource.forId(R.color.pillRed)
-            PillColor.turquoise -> colorResource = ColorResource.forId(R.color.pillTurquoise)
-            PillColor.white -> colorResource = ColorResource.forId(R.color.pillWhite)
-            PillColor.yellow -> colorResource = ColorResource.forId(R.color.pillYellow)
-            null -> {}
+        // Only a picture of a pill gets this far. A missing or unknown color leaves colorResource
+        // null, which the Context overload treats as no tint.
+        val colorResource: ColorResource? = when (pillColor?.knownOrNull) {
+            PillColor.black -> ColorResource.forId(R.color.pillBlack)
+            PillColor.blue -> ColorResource.forId(R.color.pillBlue)
+            PillColor.brown -> ColorResource.forId(R.color.pillBrown)
+            PillColor.gray -> ColorResource.forId(R.color.pillGray)
+            PillColor.green -> ColorResource.forId(R.color.pillGreen)
+            PillColor.orange -> ColorResource.forId(R.color.pillOrange)
+            PillColor.pink -> ColorResource.forId(R.color.pillPink)
+            PillColor.purple -> ColorResource.forId(R.color.pillPurple)
+            PillColor.red -> ColorResource.forId(R.color.pillRed)
+            PillColor.turquoise -> ColorResource.forId(R.color.pillTurquoise)
+            PillColor.white -> ColorResource.forId(R.color.pillWhite)
+            PillColor.yellow -> ColorResource.forId(R.color.pillYellow)
+            else -> null
         }
         return Pair(imageResource, colorResource)
     }
